Changing the value of one key part of a stored product is clumsy today. The service can add all of a product's key parts or delete one by name, but it cannot replace a single value. Callers have to delete the key and then build a whole Product just to add one part back. Please offer a single call that sets one key part of a stored product to a new value.

Key parts are stored one row per part, keyed by product id and part name. The comment in updateProduct says key parts change only through addProductAttributes and deleteProductAttribute, and that is the gap. addProductAttributes takes a whole Product and writes a row for every part in its key. It does not remove anything first, so calling it for a part that already exists probably leaves two rows for the same name. To change product 12's "size" from M to L, a caller has to call deleteProductAttribute(line, 12, "size"). Then they must build a Product, set its id to 12, add the part size=L to its key, and pass it to addProductAttributes. That is two connections and a throwaway object for what is really one operation.

I will add a public setProductAttribute(productline, productid, key, value). It takes one pooled connection, runs SQL_DEL_PRODUCT_ATTRIB bound to the id and key, and then runs SQL_APP_PRODUCT_ATTRIB bound to the id, key and value. Reusing those two statements keeps the stored format exactly as it is, so no new SQL or table change is needed. I thought about building the change on top of addProductAttributes with a one-part Product. That still needs a separate delete, and it drags in the Product key machinery only to unpack it again. I also thought about changing updateProduct to rewrite key parts. That would change what existing callers of updateProduct get, so it is ruled out. The new method is not part of the ProductManagementService interface, so it carries no @Override, like the filename overload of storeProducts.

ps is reassigned between the two statements, and the finally block only releases the second one. So the delete statement is closed by hand, which is the same pattern getProduct already uses for its first statement/result pair. If preparing the insert then fails, release gets a statement that is already closed. Closing a closed JDBC statement is a no-op, so that is harmless. The two statements are not wrapped in a transaction. If the insert fails after the delete, the key part is gone, and the method's comment says so rather than promising atomicity. productline is accepted but not bound, in line with the other attribute methods.

For the edge cases: a key with no existing row makes the delete affect nothing, and the insert adds one row. If a key already has duplicate rows, all of them are deleted and exactly one row remains. A null value is passed to setString and is stored as SQL NULL, the same as addProductAttributes would do. Besides the new method, the comment in updateProduct has to name the new route so it stays true.

Take product 12 with the single row (12, size, M). Today, calling setProductAttribute is impossible, and the caller does the two-step dance described above. After the change, setProductAttribute(1, 12, "size", "L") leaves exactly one row, (12, size, L), and getProduct(1, 12) reports size L. A test should store a product with a part, set that part twice, and check that getProduct returns only the last value. A second test should set a part the product never had and check that it gets added.

@@ -274,6 +274,35 @@
 		}		
 	}
 	
+	/**
+	 * Replaces the value of one key part of a stored product: every row for the key is deleted
+	 * and one row with the new value is written, on the same connection. A key the product does
+	 * not have yet is simply added. The two statements are not one transaction, so a failed
+	 * insert leaves the key part deleted.
+	 */
+	public void setProductAttribute(int productline, int productid, String key, String value) throws Exception {
+		PooledConnection conn = super.getConnection();
+		PreparedStatement ps=null;
+
+		try {
+			ps = conn.prepareStatement(SQL.SQL_DEL_PRODUCT_ATTRIB);
+			ps.setInt(1, productid);
+			ps.setString(2, key);
+			ps.executeUpdate();
+			// ps is reassigned below, and the finally block only sees the second statement, so
+			// the first one is closed here by hand.
+			ps.close();
+
+			ps = conn.prepareStatement(SQL.SQL_APP_PRODUCT_ATTRIB);
+			ps.setInt(1, productid);
+			ps.setString(2, key);
+			ps.setString(3, value);
+			ps.executeUpdate();
+		} finally {			
+			release(conn, ps, null);
+		}		
+	}
+
 	@Override
 	public void deleteAllProducts(int productline) throws Exception {
 		// Hands the whole deletion to the content management service's clear, keyed by
@@ -303,7 +332,8 @@
 
 		try {
 			// Only the row's code, name and price are rewritten, selected by getId. Key parts
-			// change only through addProductAttributes and deleteProductAttribute.
+			// change only through addProductAttributes, deleteProductAttribute and
+			// setProductAttribute.
 			ps = conn.prepareStatement(SQL.SQL_UPDATE_PRODUCT);			
 			ps.setString(1, product.getProductId());
 			ps.setString(2, product.getName());
